The risk-control helper only speaks raw JSON strings. To start a risk flow, callers must build the {"appSession": …} string by hand, and a session id with a quote or backslash in it breaks it. Callers that already hold the callback parameters as a map must turn them back into JSON, only for the helper to parse them again. Every caller also parses the returned JSON itself to compare its status with the success and error codes. I want structured entry points for these calls, and a shared way to read the result status and recognise process codes.

Today the class is a thin forwarder. `callBackSecurityEndPush(String)` parses its argument into a `Map<String, String>` with an anonymous `TypeReference` and hands the map to the service. `alipaySecurityRiskCustomerriskSendRequest(String)` passes its string through untouched. Its doc comment says the string has the form { "appSession":"内容"}. The class also defines `STATUS_SUCCESS`, `STATUS_ERROR`, `PROCESS_CODE_CSH` and `PROCESS_CODE_YCX`, but it never uses them. They exist only so callers can compare against them.

That leaves three awkward spots. A caller that has a bare appSession has to concatenate JSON by hand, and nothing escapes the value. A caller that already holds the callback parameters as a map has to serialise them, only for the helper to parse them again at once. A caller that wants to know whether a call worked must parse the returned JSON, pick out the status field, and compare it with `STATUS_SUCCESS` or `STATUS_ERROR`. Everyone who does that repeats the parsing and the field name. The callback result carries its status under the key "status", with "000000" on success, so that key is the natural one to read. The risk-initialisation result probably uses the same shape, but that still has to be checked against the service.

For the callback I add an overload that takes `Map<String, String>` and forwards it straight to the service. The existing string method then calls that overload with its parsed map. Overload resolution picks the map version, because `JSON.parseObject` with the `TypeReference` is typed as `Map<String, String>`. The string method's behaviour does not change: a null or "null" input still reaches the service as a null map, and malformed JSON still throws from fastjson as before. The existing comment about the `TypeReference` and about the string result being passed back unchanged stays true.

For risk initialisation I cannot add a second one-`String` overload, because its signature would clash with the existing method. So the new entry point has its own name, `alipaySecurityRiskCustomerriskSendRequestByAppSession`. It puts the session id into a `HashMap` under a new `KEY_APP_SESSION` constant and serialises it with `JSON.toJSONString`. I use fastjson rather than string concatenation because fastjson escapes the value. Take a session id like a"b. Built by hand, it gives {"appSession":"a"b"}, which is broken. Through `toJSONString` it gives {"appSession":"a\"b"}, which the service can parse. One edge case: fastjson leaves out null values by default, so a null appSession produces "{}". That seems right, since the old string contract would have had no sensible way to express it anyway.

For results I add a static `getResultStatus(String)`. It returns null for a null or blank string. Otherwise it parses with `JSON.parseObject` and reads `KEY_STATUS` with `getString`, which also copes with a numeric status by turning it into text. `isResultSuccess` and `isResultError` compare that status with the two existing constants. I make them static because they do not touch the service at all, and a caller should not need an instance just to read a result. If the input is malformed JSON, or JSON that is not an object, fastjson throws. I let that propagate rather than swallow it, in keeping with the callback method, which does not catch parse errors either.

I also add a static `isKnownProcessCode`. It accepts exactly `PROCESS_CODE_CSH` and `PROCESS_CODE_YCX`, compared with `equals` on the constant side so that null returns false. Callers that read a process code out of a result or a request can check it before they pass it to `findAlipaySecurityRisktListByProcessCode`. I deliberately leave that finder as it is. Rejecting unknown codes there would change what existing callers get back, and nothing asks for that.

I considered adding a typed result object instead of status helpers. It would freeze a result shape that this class does not own and only partly knows, so plain helpers over the status field are the safer step. I also considered making the existing string methods validate or rewrite their input. That would change their behaviour for current callers, so they stay exactly as they are.

The new constants sit next to the existing ones, as `public static final String`, with the same 状态/处理类型 style of doc comment. The class gains two imports: `com.alibaba.fastjson.JSONObject` for the parsed result and `java.util.HashMap` for building the request map. Both come from libraries the file already uses. The header comment currently says that only the payment callback reshapes its input. That becomes false once the appSession entry point builds JSON, so I rewrite it to describe both entry forms, the field-name constants and the static status helpers.

Existing callers keep working. Construction, the string callback, insert, update and the four finders compile and behave as before. A call like `callBackSecurityEndPush("{\"orderId\":\"o1\",\"processCode\":\"CSH\"}")` still parses into a map with orderId o1 and processCode CSH, and that map reaches the same service method. The only difference is that it now goes through the map overload.

Two worked examples. With the result {"status":"000000"}, a caller today has to parse it and compare by hand. With the new helpers, `getResultStatus` returns "000000", `isResultSuccess` returns true and `isResultError` returns false. With {"status":"100000"}, `isResultError` is true. With a blank string, the status is null and both checks are false.

A test should pin down several things. The map overload should pass the same map instance on to the service. The appSession method should send {"appSession":"s1"} for "s1" and an escaped string for a value containing a quote. `getResultStatus` should return null for null and for whitespace. Both status checks should behave as described, including a result with no status key. `isKnownProcessCode` should accept CSH and YCX but reject lower-case csh and null. The existing assertion on the string callback should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Forwards risk-control calls to an AlipaySecurityRiskService looked up once through HClientPay
- * when the class loads, and holds the status and process-code constants that callers compare
- * against. Every instance method passes its arguments straight to that shared service, so all
- * instances behave the same. Only the payment callback reshapes its input, turning a JSON string
- * into a string-to-string map first.
+ * when the class loads, and holds the status, process-code and field-name constants that callers
+ * compare against. Every instance method passes its arguments straight to that shared service,
+ * so all instances behave the same. The payment callback accepts either a JSON string, turned
+ * into a string-to-string map first, or such a map directly; the risk initialisation can also be
+ * built from a bare appSession, serialised by fastjson. Static helpers read the status out of a
+ * JSON result string and recognise the known process codes.
  */
 package com.renmevo.core.export.pay.alipay.security;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.renmevo.core.export.client.HClientPay;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,21 @@
 	 */
 	public static final String PROCESS_CODE_YCX = "YCX";
 	
+	/**结果状态字段
+	 */
+	public static final String KEY_STATUS = "status";
+	
+	/**设备指纹SessionID字段
+	 */
+	public static final String KEY_APP_SESSION = "appSession";
+	
+	/**是否为已知的处理类型
+	 * @param processCode
+	 */
+	public static boolean isKnownProcessCode(String processCode){
+		return PROCESS_CODE_CSH.equals(processCode) || PROCESS_CODE_YCX.equals(processCode);
+	}
+	
 	/**支付回调
 	 * @param jsonObjectString
 	 * @return String 格式  json字符串
@@ -49,8 +68,16 @@
 		// The anonymous TypeReference subclass keeps the Map<String, String> generic type at
 		// runtime, so fastjson builds a string map rather than a raw object. The service's string
 		// result is passed back unchanged.
-		return alipaySecurityRiskService.callBackSecurityEndPush(
+		return callBackSecurityEndPush(
 				JSON.parseObject(jsonObjectString, new TypeReference<Map<String, String>>() {}));
+	}
+	
+	/**支付回调(参数已是Map时直接使用)
+	 * @param params
+	 * @return String 格式  json字符串
+	 */
+	public String callBackSecurityEndPush(Map<String, String> params){
+		return alipaySecurityRiskService.callBackSecurityEndPush(params);
 	}
 	
 	/**风险流程初始化
@@ -59,6 +86,16 @@
 	 */
 	public String alipaySecurityRiskCustomerriskSendRequest(String jsonObjectString){
 		return alipaySecurityRiskService.alipaySecurityRiskCustomerriskSendRequest(jsonObjectString);
+	}
+	
+	/**风险流程初始化
+	 * @param appSession 设备指纹SessionID
+	 * @return
+	 */
+	public String alipaySecurityRiskCustomerriskSendRequestByAppSession(String appSession){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(KEY_APP_SESSION, appSession);
+		return alipaySecurityRiskService.alipaySecurityRiskCustomerriskSendRequest(JSON.toJSONString(params));
 	}
 	
 	/**添加
@@ -105,5 +142,31 @@
 		return alipaySecurityRiskService.findAlipaySecurityRisktListByUserId(userId);
 	}
 	
+	/**读取结果json中的状态
+	 * @param resultJson
+	 * @return 状态码, 为空时返回null
+	 */
+	public static String getResultStatus(String resultJson){
+		if (resultJson == null || resultJson.trim().length() == 0) {
+			return null;
+		}
+		JSONObject result = JSON.parseObject(resultJson);
+		return result == null ? null : result.getString(KEY_STATUS);
+	}
+	
+	/**结果是否成功
+	 * @param resultJson
+	 */
+	public static boolean isResultSuccess(String resultJson){
+		return STATUS_SUCCESS.equals(getResultStatus(resultJson));
+	}
+	
+	/**结果是否失败
+	 * @param resultJson
+	 */
+	public static boolean isResultError(String resultJson){
+		return STATUS_ERROR.equals(getResultStatus(resultJson));
+	}
+	
 	
 }
